Trackers declare which mouse events they want through an OR'd event mask, but nothing on the tracker ties a mask flag to a handler. Every dispatcher has to repeat the same work: test the mask bit by bit, then pick the matching handler by hand. That is easy to get wrong, for example by testing one flag and calling another handler. The tracker itself should be able to take any mouse event and deliver it to the right handler only when its mask admits that type. It should also tell callers whether it wants a given type and which flag a mouse event id stands for.

The tracker base class today only stores an event mask and offers seven handlers that all return false by default. The flags are distinct bits, ALL_EVENTS is -1 so every bit is set, and NO_EVENTS is zero. How a flag relates to a handler lives entirely in the code that uses the class. In the program, the dispatcher and the cell tracker both repeat the pattern of masking getEventMask() against one flag, such as MOUSE_RELEASED, and then calling the matching handler, such as mouseReleased, once per event type. The base class never states this mapping, so it has to be rebuilt every time a new place delivers events.

What I want is for the class to own this mapping. That means three small capabilities. The first is a way to ask whether the mask admits a type. The second is a way to turn a MouseEvent id into the matching flag. The third is one entry point that takes a MouseEvent, finds its type, checks the mask, calls the right handler and returns that handler's answer. Together they form the dispatch half of the tracker contract. That half currently exists only as a convention.

For the mask check I add an instance method that takes one or more flags. It returns true only when every one of those bits is set in the mask, and it always returns false for NO_EVENTS. For a single flag this matches the existing `(mask & flag) != 0` tests exactly. Asking about a combination means "does it want all of these". I prefer that to "any of these", because the any-reading would make a question about a combination look satisfied when only part of it is. NO_EVENTS needs the explicit guard, since `(mask & 0) == 0` would otherwise be true for every mask.

The id-to-flag mapping is a static method that switches on the MouseEvent id constants. I make it static because it does not depend on any tracker. A dispatcher can use it before it has a tracker in hand, for example to skip a whole list cheaply. It returns NO_EVENTS for any id the class has no handler for. That covers MouseEvent.MOUSE_WHEEL and anything unexpected. Inside the class the unqualified names MOUSE_PRESSED and so on refer to the Tracker fields, so each case reads as the MouseEvent constant mapped to the tracker flag of the same name. The AWT ids are distinct, so the switch is legal.

The dispatch method combines the two. It maps the id, returns false at once if the tracker is not interested, and otherwise switches on the flag to call the handler. The flags are compile-time constants, so they can serve as case labels directly. An unmapped id gives NO_EVENTS, which the interest check already rejects, so the handler switch only needs a defensive default that returns false. The handler's result goes back unchanged, so the existing meaning is kept: true accepts the event and stops later trackers.

I considered simply making the dispatcher loops smaller, but that would only move the duplication around, and the task here is about the tracker's own contract. I also considered adding a mouse wheel flag with a handler. ALL_EVENTS would then admit wheel events that no tracker has ever been written to expect. That is a separate feature, so wheel ids just map to NO_EVENTS for now.

Two examples show the behaviour. A tracker built with only MOUSE_CLICKED, the way the action tracker builds its own, gets a MouseEvent whose id is MouseEvent.MOUSE_PRESSED. The mapping gives MOUSE_PRESSED, 0x0001. The mask check computes 0x0004 & 0x0001 = 0, which is not equal to 0x0001, so dispatch returns false and mousePressed is never called. The same tracker given a MOUSE_CLICKED id maps to 0x0004, passes the check and returns whatever mouseClicked returns. A tracker with ALL_EVENTS given a wheel event gets NO_EVENTS from the mapping and false from dispatch. Today the class has no such entry point at all, so each of these outcomes depends on what a dispatcher happens to code.

Nothing existing changes. The constants, the constructor, getEventMask and the default handlers keep their values and results. Callers that test bits by hand still compile and behave as before. The new methods are additive. There is some chance that a subclass already declares a method called dispatch taking a MouseEvent, which would now become an override. That is probably not the case, but it should be checked across the tracker subclasses. I also update the class comment and the flag comment so they point at the new entry point and mapping, and the accept comment on mousePressed so it says dispatch passes the result back unchanged.

A test should pin down several things. Every handled MouseEvent id should map to its own flag, and the wheel id and an arbitrary unknown id should map to NO_EVENTS. isInterestedIn should return false for NO_EVENTS under ALL_EVENTS, and for a combined flag when only one of its bits is set. dispatch should call exactly one handler, and only when the mask admits it. Using a subclass whose handlers record calls and return true, the test should confirm that dispatch returns true for admitted events and false for masked ones without the handler running.

@@ -4,7 +4,8 @@
 
 /**
  * Base for mouse trackers. Every default handler returns false, meaning not accepted, so the
- * dispatcher moves on to the next tracker.
+ * dispatcher moves on to the next tracker. A dispatcher may hand any mouse event to
+ * {@link #dispatch}, which checks the event mask and calls the matching handler.
  */
 public abstract class Tracker {
 
@@ -14,7 +15,8 @@
 
     /**
      * Each flag is a distinct bit, so masks combine with |. ALL_EVENTS (-1) has every bit set.
-     * NO_EVENTS means no handler is ever called.
+     * NO_EVENTS means no handler is ever called. {@link #maskForEventId} maps a
+     * <code>MouseEvent</code> id to the flag of the same name.
      */
     public static final int MOUSE_PRESSED = 0x0001;
     public static final int MOUSE_RELEASED = 0x0002;
@@ -46,8 +48,18 @@
         return fEventMask;
     }
 
+    /**  Tells whether the event mask admits every type in <code>eventTypes</code>.
+      * NO_EVENTS is never admitted.
+      * @param  eventTypes one or more of the event type flags, OR'd together
+      * @return true if all the given types would be delivered to this tracker
+      */
+    public boolean isInterestedIn(int eventTypes) {
+        return eventTypes != NO_EVENTS && (fEventMask & eventTypes) == eventTypes;
+    }
+
     /**
      * Return true to accept the event and stop later trackers from seeing it.
+     * {@link #dispatch} passes this result back unchanged.
      */
     public boolean mousePressed(MouseEvent event) {
         return false;
@@ -77,4 +89,42 @@
         return false;
     }
 
+    /**  Maps a <code>MouseEvent</code> id to the matching event type flag.
+      * @param  id the value of <code>MouseEvent.getID()</code>
+      * @return the flag for that id, or NO_EVENTS if no handler covers it
+      */
+    public static int maskForEventId(int id) {
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:  return MOUSE_PRESSED;
+            case MouseEvent.MOUSE_RELEASED: return MOUSE_RELEASED;
+            case MouseEvent.MOUSE_CLICKED:  return MOUSE_CLICKED;
+            case MouseEvent.MOUSE_ENTERED:  return MOUSE_ENTERED;
+            case MouseEvent.MOUSE_EXITED:   return MOUSE_EXITED;
+            case MouseEvent.MOUSE_MOVED:    return MOUSE_MOVED;
+            case MouseEvent.MOUSE_DRAGGED:  return MOUSE_DRAGGED;
+            default:                        return NO_EVENTS;
+        }
+    }
+
+    /**  Delivers the event to the handler that matches its id, if the event
+      * mask admits that type.
+      * @param  event the mouse event to deliver
+      * @return the handler's result, or false if the event was not delivered
+      */
+    public boolean dispatch(MouseEvent event) {
+        int type = maskForEventId(event.getID());
+        if (!isInterestedIn(type))
+            return false;
+        switch (type) {
+            case MOUSE_PRESSED:  return mousePressed(event);
+            case MOUSE_RELEASED: return mouseReleased(event);
+            case MOUSE_CLICKED:  return mouseClicked(event);
+            case MOUSE_ENTERED:  return mouseEntered(event);
+            case MOUSE_EXITED:   return mouseExited(event);
+            case MOUSE_MOVED:    return mouseMoved(event);
+            case MOUSE_DRAGGED:  return mouseDragged(event);
+            default:             return false;
+        }
+    }
+
 }
